When a car user with more than one car logs in, only the first car in the server's list is stored, so the app always opens on that car and the others cannot be reached from login. A user with several cars should be asked which one to use, by device number, before the home screen opens. Backing out should leave them on the login screen with the stored car unchanged, and rotating the device should not lose the question. Users with one car or none, and accounts that are not activated, should see no difference.

The gap sits in the branch that handles a car user. It reads the carInfo array, checks that it holds something, takes getJSONObject(0), writes that car's carId and deviceNo to the preferences and calls direct. The server sends an array, yet everything after position zero is ignored. An owner of two cars gets whichever one the server lists first, and nothing in this branch lets them say otherwise.

Since carId and deviceNo go into the preferences just before direct opens the home screen, the rest of the app probably reads them from there to know which car it is working with. That makes login the natural moment to ask: the full list is in hand, and no later screen has started with the wrong car. Asking on the home screen would mean keeping the whole array somewhere and refreshing whatever had already loaded.

I considered a separate activity for the choice, but it is heavy for picking one row from a short list, and it would need a layout and a manifest entry. A platform AlertDialog with a plain item list fits: one tap chooses the car and moves on, with no second confirming step. A radio list with an OK button would add a selected position to track and gain nothing.

The label has to come from what the code already knows about a car, which is carId and deviceNo. A licence plate would read better, but I have no evidence that the server sends one, and guessing a key would be worse than a plain label. So each row shows its number in the list and the device number, such as 车辆1：A1. The leading number also keeps two rows apart if their device numbers happen to be equal or empty.

Take a response with isLoginFlag "1" and two cars, carId "11" with deviceNo "A1" and carId "12" with deviceNo "B2". Today the preferences receive "11" and "A1" and the home screen starts at once. With the change a dialog titled 请选择车辆 offers 车辆1：A1 and 车辆2：B2, and nothing about the car is written yet. Tapping the second row stores "12" and "B2", and only then does direct start the home screen.

Now take the same two cars with isLoginFlag "0". Today the first car is stored, direct shows 请先激活账号! and the screen finishes. Asking such a user to choose a car and then turning them away would be silly, so the question depends on the flag being "1". For "0" the path stays what it is: "11" and "A1" are stored, the message is shown and the screen finishes. Because the literal is now needed in three places, I give it a name, LOGIN_ACTIVATED, and direct compares against that.

A single car needs no question, and neither does an empty array. Both go through the branch that stores position zero if there is one and then calls direct. With an empty array the earlier carId and deviceNo stay as they were, exactly as now. The null check on the array goes away, because getJSONArray throws when the key is missing and never returns null.

Malformed entries need some thought. Today only the first entry is ever read, so a second entry without a deviceNo does no harm. If I built the labels by reading every entry strictly, that same response would throw and the login would stop working. So I first collect the entries that carry both keys and ask only if more than one of them remains. With one good first entry and one broken second entry, the user gets the first car and no dialog, as today.

The two saveString calls for the car are now needed both by the direct path and by the tap in the dialog, so they move into a small saveCar method. It keeps the order, carId first and then deviceNo, and still uses getString, so a first car that lacks a value fails the same way it does now.

Backing out must be possible, because the user may have logged in with the wrong account. The dialog gets a 取消 button, and the back key closes it too. Either way the login screen stays open and carId and deviceNo are untouched. By then userId, custId and agentId have already been written, as they are before the car is looked at today. I leave that order alone, since the next successful login of a car user writes them again. A tap beside the dialog is a different matter: it is easily made by accident and would throw away a finished login, so touching outside does not close it.

Rotation is the other trap. An open dialog belongs to the activity that showed it, so when the screen is recreated the window would leak and the question would vanish, leaving the user to log in again. onDestroy therefore dismisses the dialog. onSaveInstanceState writes the offered cars as JSON text, and onCreate reads them back and shows the list again.

To decide whether there is anything to save, I ask the dialog itself through isShowing. The alternative is to clear pendingCars on every way out, which needs a dismiss listener on the dialog, and forgetting it would bring back a question that the user had already dismissed. With isShowing, a cancelled dialog is simply not saved. The flag does not have to be saved either, because the dialog only ever opens for "1", so chooseCar can pass LOGIN_ACTIVATED to direct.

An existing test logs in with an empty name and password. The checks on those fields are not touched, so that case gives what it gives today. The overrides of onSaveInstanceState and onDestroy both call super, so whatever the parent Container does there still runs. It remains to be checked that Container does not declare either of them with wider access, which would force the same here.

Tests should pin down the two-car case first: no car is stored and the screen is not finishing while the dialog is open, and the second row stores "12" and "B2" and starts the home screen. Next come cancelling, which must leave an earlier carId in place, and recreating the activity with the dialog open, which must show the same rows. Finally, one car, no cars, two cars with flag "0", and a second entry without deviceNo should all go through without any dialog.

@@ -2,13 +2,15 @@
  * Login screen. It pre-fills the saved user name and password from preferences. On login it checks
  * that both are non-blank and posts them with a login type. The response listener saves or clears
  * the credentials according to the checkbox, then reads the JSON body: a "result" key is shown as
- * an error, otherwise the user type is stored, and for car users their ids and first car are
- * stored before direct decides whether to open the home screen. The quit button exits through
- * MyActivityManager.
+ * an error, otherwise the user type is stored, and for car users their ids and car are stored
+ * before direct decides whether to open the home screen. An activated user with several cars picks
+ * one in a dialog first. The quit button exits through MyActivityManager.
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,8 @@
  */
 public class ActivityLogin extends Container implements View.OnClickListener {
 	private final String TAG = "ActivityLogin";
+	private static final String LOGIN_ACTIVATED = "1";
+	private static final String STATE_CARS = "pendingCars";
 	private Context mContext;
 	private EditText et_uername;
 	private EditText et_password;
@@ -48,6 +52,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * The cars offered by carDialog, in the order of its rows.
+	 */
+	private JSONArray pendingCars;
+	private AlertDialog carDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
 
 		exit = (Button) findViewById(R.id.quit_button);
 		exit.setOnClickListener(this);
+
+		// Reopens the car dialog that was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS)) {
+			try {
+				pendingCars = new JSONArray(savedInstanceState.getString(STATE_CARS));
+				showCarDialog();
+			} catch (JSONException e) {
+				Log.e(TAG, "onCreate() Exception: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +100,22 @@
 		} else if (id == R.id.quit_button) {
 			MyActivityManager.getInstance().exit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carDialog != null && carDialog.isShowing()) {
+			outState.putString(STATE_CARS, pendingCars.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (carDialog != null) {
+			carDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void doLogin() {
@@ -106,6 +141,25 @@
 		}
 	}
 
+	private void saveCar(JSONObject car) throws JSONException {
+		UtilPreference.saveString(mContext, "carId", car.getString("carId"));
+		UtilPreference.saveString(mContext, "deviceNo", car.getString("deviceNo"));
+	}
+
+	/**
+	 * Returns the cars that can be offered for choice: those with both values that saveCar needs.
+	 */
+	private JSONArray selectableCars(JSONArray carInfoArr) {
+		JSONArray cars = new JSONArray();
+		for (int i = 0; i < carInfoArr.length(); i++) {
+			JSONObject car = carInfoArr.optJSONObject(i);
+			if (car != null && car.has("carId") && car.has("deviceNo")) {
+				cars.put(car);
+			}
+		}
+		return cars;
+	}
+
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 
 		@Override
@@ -136,14 +190,19 @@
 						UtilPreference.saveString(mContext, "custId", data.getString("custId"));
 						UtilPreference.saveString(mContext, "agentId", data.getString("agentId"));
 						JSONArray carInfoArr = data.getJSONArray("carInfo");
-						// Only the first car is stored; with an empty array carId and deviceNo
-						// keep their earlier values.
-						if (carInfoArr != null && carInfoArr.length() > 0) {
-							JSONObject car = carInfoArr.getJSONObject(0);
-							UtilPreference.saveString(mContext, "carId", car.getString("carId"));
-							UtilPreference.saveString(mContext, "deviceNo", car.getString("deviceNo"));
+						JSONArray cars = selectableCars(carInfoArr);
+						// An account that is not activated is turned away by direct, so it is not
+						// asked for a car.
+						if (LOGIN_ACTIVATED.equals(isLoginFlag) && cars.length() > 1) {
+							pendingCars = cars;
+							showCarDialog();
+						} else {
+							// With an empty array carId and deviceNo keep their earlier values.
+							if (carInfoArr.length() > 0) {
+								saveCar(carInfoArr.getJSONObject(0));
+							}
+							direct(isLoginFlag);
 						}
-						direct(isLoginFlag);
 					} else if (typeId.equals(Constants.HC_4S_USER)) {
 						showErrorMsg("错误的用户类型!");
 					} else {
@@ -170,7 +229,7 @@
 	 * The login screen finishes in both cases; with flag "1" the home screen is started first.
 	 */
 	private void direct(String isLoginFlag) {
-		if ("1".equals(isLoginFlag)) {
+		if (LOGIN_ACTIVATED.equals(isLoginFlag)) {
 			Intent intent = new Intent(this, ActivityHome.class);
 			startActivity(intent);
 		} else {
@@ -178,4 +237,35 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Asks which of pendingCars to use. Cancelling stays on the login screen and stores no car.
+	 */
+	private void showCarDialog() throws JSONException {
+		String[] labels = new String[pendingCars.length()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "车辆" + (i + 1) + "：" + pendingCars.getJSONObject(i).getString("deviceNo");
+		}
+		carDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择车辆")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCar(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// A stray tap beside the list must not throw the login away.
+		carDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void chooseCar(int position) {
+		try {
+			saveCar(pendingCars.getJSONObject(position));
+			direct(LOGIN_ACTIVATED);
+		} catch (JSONException e) {
+			Log.e(TAG, "chooseCar() Exception: " + e.getMessage());
+		}
+	}
 }
